A plugin config query made while the device is offline is handled badly in both forms that offline takes. With no active network at all, the check fails with a logged exception and the request goes out anyway. With a network that exists but is not connected, the query is silently dropped. Treat both as offline, and send the query once a network becomes available, so the plugin configuration still arrives without the host asking again. Repeated offline queries from one host should yield a single request, the latest. Android versions before API 21 may simply skip the query while offline.

The connectivity check is meant to keep a query from going out when it cannot succeed, but it handles only half of what offline means. It reads `activeNetworkInfo!!`, and the platform returns null there when there is no default network, which is the ordinary state in airplane mode or out of coverage. The `!!` then throws, the surrounding catch logs the exception, and control carries on to the request. So the most common offline case is the one in which the check does nothing except write an exception to the log.

The other half is a network object that exists but is not connected. There the code does a bare `return`. No request goes out, and nothing in this branch arranges for one later. I know that the host hands this request to a worker pool as a one-off job, so unless the host asks again, a short gap in connectivity probably costs it the configuration until some later trigger.

The smallest repair would be to turn the null case into the same early return. That removes the pointless exception, but it also means every offline start ends in a silent drop, which is arguably worse for the host than a failed request. What the situation calls for is waiting. The platform already has a signal for that in `registerNetworkCallback`, and it needs the same ACCESS_NETWORK_STATE permission that has just been checked at that point. Polling or a fixed delay would either wake the device for nothing or guess wrong about when the network returns.

So the offline condition becomes one expression covering null, not connected, and a state other than CONNECTED, and that branch calls `sendWhenConnected` before returning. Everything from taking `requestTime` onwards moves into `sendQuery`, which both the direct path and the delayed path call. Splitting there matters: `requestTime` feeds the seconds timestamp and the cost log, so it has to be taken when the query is really sent and not when it starts to wait. A query held for ten minutes would otherwise carry a timestamp ten minutes old.

Take airplane mode as the first example. `activeNetworkInfo` is null; under the present lines that means a NullPointerException, a logged exception, and a request sent with no network to carry it. Under the new lines `networkInfo == null` is true, the task is stored, a callback is registered, and `invoke` returns without sending. When Wi-Fi comes up, `onAvailable` takes the stored task and sends it. For the second example, a network with `isConnected` false returns today and that is the end of it; with the new lines it follows the same waiting path. A connected network in state CONNECTED makes all three conditions false and goes straight to `sendQuery`.

A host may well query several times while offline, and registering a callback each time would produce a burst of identical requests on reconnect and eat into the limited number of callbacks the platform grants an app. I therefore keep a map from host to waiting task. `put` returns the previous value, so only the first query registers, and a later one just replaces the stored task. If one host queries twice before the network returns, the second task is the one sent. Putting and removing are each atomic on a `ConcurrentHashMap`, so a query that arrives just as the network returns either replaces the task before it is taken or finds the slot empty and registers for itself.

`onAvailable` can fire more than once, for example when Wi-Fi and mobile data come up together. The first call removes the task, and a second call with nothing stored returns without sending. Unregistering twice may throw on some platform versions, and an uncaught exception on the callback thread would take the app down, so that call has its own catch that logs in the way this class already does. The sending itself moves to a separate thread, because building and encrypting the body does not belong on the thread that delivers network events. Failures there are logged too.

If registration fails, I remove the stored task and let the exception travel to the existing catch. It is logged and the query is sent at once, which is how this code already treats a check that cannot be completed. Without that removal, the host's slot would stay occupied and each later offline query would be stored with no callback to release it.

Two limits are worth accepting. Network callbacks start at API 21, so older devices skip the query in both offline cases; for the null case that replaces a request that had no network to travel over. Also, when the system merely blocks this app's traffic while a network is up, the callback may fire immediately and the one request may fail. I prefer that to re-checking inside the callback, where the platform documentation warns that the synchronous connectivity queries are racy.

Tests should pin down that a null active network sends nothing until `onAvailable` and then sends exactly once, and that a disconnected network behaves the same way. They should also cover two offline queries from one host giving one request with the second task, a second `onAvailable` sending nothing, a failing registration falling back to an immediate send, and `requestTime` being taken at the moment of sending.

@@ -1,7 +1,8 @@
 /*
  * When invoked, queries the server for plugin configuration. It creates a PluginQueryTask from the
  * host's biz key and attempt number, and gives the task a result callback that wraps this request.
- * It skips the call when the active network is known to be disconnected. Otherwise it builds a
+ * While the device is known to be offline it holds the query and sends it once a network is
+ * available; before API 21 it skips the query instead. To send the query it builds a
  * JSON body describing the app and device, encrypts it with the app secret, reports a start event,
  * and posts the body asynchronously. PluginQueryResponseHandler receives the response along with
  * the task.
@@ -12,9 +13,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -34,11 +40,13 @@
                 // The connectivity check runs only when the permission check returns 0; any other
                 // result skips it and the request is sent anyway.
                 if (PermissionChecker.check(appCtx, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    // A null active network makes the !! throw, which is caught and logged below,
-                    // so the request still goes out; only a network that exists but is not
-                    // connected returns early.
-                    val networkInfo = (appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo!!
-                    if (!networkInfo.isConnected || networkInfo.state != NetworkInfo.State.CONNECTED) {
+                    // No active network counts as offline, the same as one that exists but is not
+                    // connected. If waiting cannot be set up, the exception is logged below and
+                    // the request goes out at once.
+                    val connectivity = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val networkInfo = connectivity.activeNetworkInfo
+                    if (networkInfo == null || !networkInfo.isConnected || networkInfo.state != NetworkInfo.State.CONNECTED) {
+                        sendWhenConnected(connectivity, task, url)
                         return
                     }
                 }
@@ -46,6 +54,10 @@
                 SdkLogger.logException(e)
             }
         }
+        sendQuery(task, url)
+    }
+
+    private fun sendQuery(task: PluginQueryTask, url: String) {
         // requestTime is taken before the body is built, so it feeds both the seconds timestamp
         // and the cost log at the end.
         task.requestTime = System.currentTimeMillis()
@@ -90,4 +102,46 @@
             SdkLogger.logIfEnabled("plugin request params cost=${System.currentTimeMillis() - task.requestTime}")
         }
     }
+
+    private fun sendWhenConnected(connectivity: ConnectivityManager, task: PluginQueryTask, url: String) {
+        // Network callbacks need API 21; older devices skip the query while offline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // One callback per host is enough: a later query only replaces the waiting task.
+        if (waitingTasks.put(host, task) != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivity.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    try {
+                        connectivity.unregisterNetworkCallback(this)
+                    } catch (e: Throwable) {
+                        SdkLogger.logException(e)
+                    }
+                    // Null when an earlier call has already taken the task.
+                    val waiting = waitingTasks.remove(host) ?: return
+                    thread {
+                        try {
+                            sendQuery(waiting, url)
+                        } catch (e: Throwable) {
+                            SdkLogger.logException(e)
+                        }
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            waitingTasks.remove(host)
+            throw e
+        }
+    }
+
+    private companion object {
+        // The latest query of each host that is waiting for a network.
+        val waitingTasks = ConcurrentHashMap<PluginHost, PluginQueryTask>()
+    }
 }
